When a check in the widget service tests fails, the failure explains almost nothing. The assertions carry no messages, so a failure does not say which widget or which view was wrong. A missing widget view or child view shows up as a bare NullPointerException. If the stubbed fetch never completes, the poll gives up silently and a later line fails with no hint that it timed out. The half-hour redraw test reports only "expected true" and never lists what was actually broadcast. Failures should name the widget, the view, the key and how long the test waited, with no check loosened.

Both tests drive a pair of 4x2 widgets through the service and check what ends up drawn. Every assertion in the file uses the plain JUnit form with no message. When one fails, the report is something like "expected:<8> but was:<-->" or "expected:<0> but was:<8>". It does not say which of the two widget ids it concerns, which view was read, or what the test was waiting for. The loops over `ids` run the same assertions for both widgets, so a failure cannot even be traced to the first or second widget without a debugger.

The `text` helper makes this worse. It calls `widgets.getViewFor(id).findViewById(viewId)`, casts the result to `TextView` and reads its text. If the shadow manager has no drawn view for the id, or the layout lacks the requested child, the result is a NullPointerException from inside the helper. A wrong view type gives a ClassCastException. The refresh test does the same unguarded chain for the refresh button and the spinner. Any of these would most likely follow a layout change in `view_widget_4x2`, and the stack trace would point at the helper instead of saying "widget 3 has no view iv_refresh_widget_animation".

The poll loop is the third weak spot. It tries up to 100 times, sleeps 50 ms each time and idles the main looper, stopping early once the first widget's temperature stops reading "--". When the fetch from StubServers never lands, the loop ends quietly after about five seconds. The next line reads the saved weather, and `assertNotNull(saved)` fails with a bare AssertionError. That tells the reader nothing about the key or the wait. If weather was saved but has no current conditions, `saved.getCurrently().getTemperature()` throws a NullPointerException from inside the expected-value expression.

In the redraw test, the loop over broadcast intents ORs each action into a boolean, and `assertTrue(redrawn)` fails with no message. Whoever reads that failure does not learn whether nothing was broadcast at all or whether something other than APPWIDGET_UPDATE went out. That distinction decides whether the half-hour timer failed to fire or fired the wrong broadcast.

I will fix this inside the test, keeping the helpers small. I'll add a `view(id, viewId)` helper that resolves a widget's drawn view and then the child. It calls `fail` with the widget id when the root is missing. When the child is missing, it reports the view's resource entry name from `context.getResources().getResourceEntryName(viewId)`. The resource name reads better than a raw integer id, and the context is already a field. `text` will go through `view` and check `instanceof android.widget.TextView` before the cast, failing with the actual class's simple name otherwise. I keep the fully qualified `android.widget.TextView` the file already uses and don't add an import for it. The refresh-button click and both spinner reads switch to `view(...)`, so every lookup in the file fails with context.

I considered wrapping lookups in try/catch and rethrowing with a message. Explicit null and type checks followed by `fail` are simpler and don't hide real exceptions from the code under test. Hamcrest matchers would give descriptive output too, but the file only uses `org.junit.Assert`, and a message argument on the same asserts fits its style. After `fail(...)` the compiler does not know control stops, but the following statements only dereference a variable that is then non-null in practice, so nothing needs restructuring.

Each existing assertion gets a message naming the widget id and what was expected. Examples are "widget 2 should show \"--\" before any weather is fetched", "should show its spinner after the refresh tap", "should show the fetched temperature within 5000 ms" and "should hide its spinner once the weather is drawn". Expected and actual values stay exactly as they are, so no check becomes weaker. I pull the expected temperature into a local `expected` so the long rounding expression doesn't crowd the message. The comment about rounding the °F, converting and rounding again stays, because the computation is unchanged.

For the poll, I will name the two numbers as `POLL_ATTEMPTS` (100) and `POLL_INTERVAL_MS` (50). Both the loop and the messages use them, so the waited time in a message cannot drift from the loop. The comment that gives "100 × 50 ms = 5 s" is reworded in terms of the constants so it stays true. The `assertNotNull` on `saved` gains a message naming the key and the 5000 ms wait, and it asks whether the stub fetch failed. A second `assertNotNull` on `saved.getCurrently()` turns the possible NullPointerException into a named failure. That is no weaker a check, since the old code would already have thrown at that point.

I'll add a few new checks that sharpen the setup and the tap. In `placeAWidget`, I assert that `createWidgets` returned 2 ids. Both loops and `ids[0]` in the poll rely on that count, and an empty array would make the refresh test's loops vacuous. The first loop would skip silently and the poll would then fail with an ArrayIndexOutOfBoundsException. I'll also assert that `performClick()` on the refresh button returns true. A false result means no click listener, and therefore no pending intent, was attached to the button. Without the check that case looks like "the spinner never appeared". With it, the failure says the tap did nothing. RemoteViews inflation probably installs a click listener whenever the provider sets a click pending intent, so this should hold today, but it is the one new check that rests on that assumption.

For the redraw test, I collect each broadcast's action into a `List<String>` while keeping the same OR into `redrawn`. The `assertTrue` message then reads "expected an android.appwidget.action.APPWIDGET_UPDATE broadcast within 30 minutes, but only saw [...]". That needs `java.util.ArrayList` and `java.util.List`, and `fail` needs a static import from `org.junit.Assert` next to the existing ones. Those are the only new imports.

Two examples show the difference. Suppose the stub server never answers. Today the loop spins 100 times, `saved` is null, and the report is an AssertionError with no message. With the new lines, the same run stops at the same point with "no weather was saved under key <key> after waiting 5000 ms; did the fetch from StubServers fail?". Or suppose the layout loses `iv_refresh_widget_animation`. Today the first tap iteration throws a NullPointerException from `findViewById(...).getVisibility()`. Afterwards it fails with "widget <id> has no view iv_refresh_widget_animation".

Edge cases: the poll condition calls `text(ids[0], ...)` on every iteration. With the checked helpers, a missing view now ends the poll at once with a clear failure instead of a NullPointerException, which is the same outcome with a message. Every path that failed before still fails, and every path that passed before still passes, except through the two new checks: the id count in setup and the return value of `performClick`. Nothing the service or providers do is touched. Only the assertions and their messages change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 
@@ -56,6 +59,12 @@
      * Ids of the two widgets created in placeAWidget, in creation order.
      */
     private int[] ids;
+    /**
+     * How many times the refresh test polls for the fetched weather, and how long it sleeps
+     * between polls.
+     */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final int POLL_INTERVAL_MS = 50;
 
     @BeforeClass
     public static void startServers() {
@@ -83,6 +92,7 @@
         // No forecast is cached for Paris, so both widgets start with "--".
         Preference.addDataBase(context, paris);
         ids = widgets.createWidgets(WidgetProvider_4x2.class, R.layout.view_widget_4x2, 2);
+        assertEquals("createWidgets should return one id per requested widget", 2, ids.length);
         // Lets the providers' first update draw the new widgets.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,11 +103,14 @@
         // read the saved result.
         String key = WeatherUtils.getLocationKey(48.85, 2.35);
         for (int id : ids) {
-            assertEquals("--", text(id, R.id.tv_widget_temperature));
-            widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
+            assertEquals("widget " + id + " should show \"--\" before any weather is fetched",
+                    "--", text(id, R.id.tv_widget_temperature));
+            assertTrue("the refresh button of widget " + id + " has no click handler",
+                    view(id, R.id.iv_refresh_widget).performClick());
             shadowOf(Looper.getMainLooper()).idle();
             // After a tap, each widget shows its spinner while waiting on the place.
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+            assertEquals("widget " + id + " should show its spinner after the refresh tap",
+                    View.VISIBLE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
         }
 
         // The work the refresh tap enqueued.
@@ -106,21 +119,27 @@
         service.onHandleWork(new Intent()
                 .putExtra("com.weather.today.forecast.channelWIDGET_REFRESH", "com.weather.today.forecast.channelWIDGET_REFRESH")
                 .putExtra("ADDRESS_ENTITY_ID", key));
-        // The fetch may finish on another thread. This polls for up to 100 × 50 ms = 5 s, idling
-        // the main looper each time so posted redraws apply.
-        for (int i = 0; i < 100 && text(ids[0], R.id.tv_widget_temperature).equals("--"); i++) {
-            Thread.sleep(50);
+        // The fetch may finish on another thread. This polls for up to
+        // POLL_ATTEMPTS × POLL_INTERVAL_MS = 5 s, idling the main looper each time so posted
+        // redraws apply.
+        for (int i = 0; i < POLL_ATTEMPTS && text(ids[0], R.id.tv_widget_temperature).equals("--"); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         WeatherEntity saved = ApplicationModules.getInstance().getWeatherData(context, key);
-        assertNotNull(saved);
+        assertNotNull("no weather was saved under key " + key + " after waiting "
+                + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms; did the fetch from StubServers fail?", saved);
+        assertNotNull("the weather saved under key " + key + " has no current conditions",
+                saved.getCurrently());
         // Both widgets waiting on the place show its temperature and stop their spinners.
         for (int id : ids) {
             // Mirrors the widget's rounding: round the °F, convert to °C, round again. For
             // example, 50.5 gives 51, which is 10.56 °C, shown as "11".
-            assertEquals(String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(saved.getCurrently().getTemperature())))),
-                    text(id, R.id.tv_widget_temperature));
-            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+            String expected = String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(saved.getCurrently().getTemperature()))));
+            assertEquals("widget " + id + " should show the fetched temperature within "
+                    + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", expected, text(id, R.id.tv_widget_temperature));
+            assertEquals("widget " + id + " should hide its spinner once the weather is drawn",
+                    View.GONE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
         }
     }
 
@@ -131,14 +150,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // Advances the main looper's clock by 30 minutes, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        List<String> actions = new ArrayList<>();
         boolean redrawn = false;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             redrawn |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction());
         }
-        assertTrue(redrawn);
+        assertTrue("expected an " + AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                + " broadcast within 30 minutes, but only saw " + actions, redrawn);
+    }
+
+    /**
+     * Finds a child of a widget's drawn view, failing with the widget id and the view's name
+     * when either the widget or the child is missing.
+     */
+    private View view(int id, int viewId) {
+        View root = widgets.getViewFor(id);
+        if (root == null) {
+            fail("widget " + id + " has no drawn view");
+        }
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            fail("widget " + id + " has no view " + context.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     private String text(int id, int viewId) {
-        return ((android.widget.TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        View child = view(id, viewId);
+        if (!(child instanceof android.widget.TextView)) {
+            fail("view " + context.getResources().getResourceEntryName(viewId) + " of widget " + id
+                    + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) child).getText().toString();
     }
 }
